The four accept methods for legal agreements each finish with their own copy of the same result handling. That code logs a success under the method's source name and returns it, and it turns any failure into `ErrorSendingAgreement`. The copies differ only in the source name and a local variable name, so a change to how an accept reports its result has to be made four times and can easily miss one. Please keep that rule in one place. Callers must get the same results, and the success log lines must keep their current source names.

Each accept method ends with a `when` over the outcome of its send. On `Either.Right` it calls `logSuccess` with a source name and returns `Either.Right` around the same value. On `Either.Left` it drops the throwable and returns `Either.Left(LegalError.ErrorSendingAgreement)`. This is seven lines, written out four times. The only differences are the string passed to `logSuccess` and the name of the local, which is `response` in the partner contract method and `result` in the other three.

The cause is simply that the rule has no home of its own. What an accept reports to its caller is one decision: success is logged and passed on, and every failure becomes the same `LegalError`. With four copies, a change such as a more specific error would need four matching changes, and nothing in the compiler would point out a missed one. The methods would still compile and would quietly disagree with each other.

I want a private function, `toAgreementResult`, that takes the source name and the `Either<Throwable, Unit>` outcome and returns `Either<LegalError, Unit>`. Its body is the existing `when`, with the source passed in as a parameter. Each accept method then ends with a single call to it. That call is the last expression of the method's block, just as the `when` is today, so the value still leaves the method in the same way.

I considered moving the failure logging into the same function, because a failure log sits directly above each `when`. I prefer to leave it where it is. The details it passes are specific to each method: the signup method logs a user agreement id and a privacy statement id, while the trading method logs the id of its own contract under its own key. A shared function would have to accept all of those pairs as arguments, including on the success path where they are not needed, and the calls would be hardly shorter than the present code. The mapping of the outcome is the part that really is identical.

Take `acceptDataConsent` with an outcome of `Either.Right(Unit)`. Today the first branch calls `logSuccess("acceptDataConsent")` and yields `Either.Right(Unit)`. With the shared function, `source` is "acceptDataConsent", the same branch makes the same call, and the result is again `Either.Right(Unit)`. Now take `acceptSignupContracts` with an outcome of `Either.Left` holding an `IOException`. Today the second branch yields `Either.Left(LegalError.ErrorSendingAgreement)` and logs no success. The shared function takes the same branch and returns the same error, also without calling `logSuccess`.

One detail needs care. The partner contract method logs its success as "acceptP2PVirtualLegal", which does not match the usual pattern of using the method's own name. Someone may well search the logs for that text, so I pass the string exactly as it stands. For the same reason the source stays an explicit argument and is not derived from anything. The order also holds: the failure log above runs first, and only then is the outcome mapped. The comment on the new function says that callers have already logged a failure, so that nobody later adds a second log line to its `Left` branch.

Nothing changes for callers. The use cases call `bind()` on the accept methods, so they depend on the `Either` and on the `LegalError` inside it, and both stay the same. The new function is private, so it adds nothing that other code could start to rely on.

Because behaviour should not move, tests should pin down the results and not the new function. For each of the four accept methods, one case should let the send return and check for `Either.Right(Unit)` and a success log with that method's current source name, including "acceptP2PVirtualLegal". A second case should make the send throw and check for `ErrorSendingAgreement` and no success log. Whether such tests already exist still has to be checked. They should pass equally before and after this work.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Turns the outcome of sending agreed events into what the accept methods return. A success is
+     * logged under source. A failure becomes ErrorSendingAgreement and is not logged here, because
+     * each caller has already logged it with its own request details.
+     */
+    private fun toAgreementResult(source: String, outcome: Either<Throwable, Unit>): Either<LegalError, Unit> =
+        when (outcome) {
+            is Either.Right -> {
+                logSuccess(source)
+                Either.Right(outcome.value)
+            }
+            is Either.Left -> Either.Left(LegalError.ErrorSendingAgreement)
+        }
+
+    /**
      * Fetches the privacy group from the foundation site and maps it with toPrivacyAgreement.
      * Unlike the other loads it caches nothing, so no accept method depends on it.
      */
@@ -191,13 +205,7 @@
                 "request_info.lanbetor_trading_contract_vid" to contracts.lanbetorTradingContract.version.value,
                 "request_info.et" to "agreed")
         }
-        when (result) {
-            is Either.Right -> {
-                logSuccess("acceptLanbetorTradingContracts")
-                Either.Right(result.value)
-            }
-            is Either.Left -> Either.Left(LegalError.ErrorSendingAgreement)
-        }
+        toAgreementResult("acceptLanbetorTradingContracts", result)
     }
 
     /**
@@ -285,13 +293,7 @@
                 "request_info.p2p_virtual_vid" to contract.contract.version.value,
                 "request_info.et" to "agreed")
         }
-        when (response) {
-            is Either.Right -> {
-                logSuccess("acceptP2PVirtualLegal")
-                Either.Right(response.value)
-            }
-            is Either.Left -> Either.Left(LegalError.ErrorSendingAgreement)
-        }
+        toAgreementResult("acceptP2PVirtualLegal", response)
     }
 
     /**
@@ -393,13 +395,7 @@
                 "request_info.user_agreement_vid" to contract.userAgreement.version.value,
                 "request_info.et" to "agreed")
         }
-        when (result) {
-            is Either.Right -> {
-                logSuccess("acceptDataConsent")
-                Either.Right(result.value)
-            }
-            is Either.Left -> Either.Left(LegalError.ErrorSendingAgreement)
-        }
+        toAgreementResult("acceptDataConsent", result)
     }
 
     /**
@@ -450,13 +446,7 @@
                 "request_info.privacy_statement_vid" to contracts.privacyStatement.version.value,
                 "request_info.et" to "agreed")
         }
-        when (result) {
-            is Either.Right -> {
-                logSuccess("acceptSignupContracts")
-                Either.Right(result.value)
-            }
-            is Either.Left -> Either.Left(LegalError.ErrorSendingAgreement)
-        }
+        toAgreementResult("acceptSignupContracts", result)
     }
 }
 
